When a user taps one of their MFA identities, the list gives no sign that the choice is being handled. Every row and the skip button stay live, so a second tap can start another method while the first is still under way. The calling screen also cannot tell which of two mobile numbers was tapped, because it only learns the method. Let a screen learn the exact entry and mark it as in progress. That row should then show progress, and the other rows and skip should be dimmed and ignore taps. Existing callers must keep working unchanged.

The list is a choice between identities, but it only models the moment before the choice. Each row calls a plain function when tapped, and nothing in the row, the chevron or the skip button changes afterwards. Whatever the caller does next, probably requesting a code or opening another screen, happens with the whole list still live. A user who sees no reaction will quite naturally tap again, or tap another row.

The second half of the problem is what a tap reports. The loop assigns `onClick` to `onEmailClicked`, `onMobileClicked` or `onAuthenticatorClicked`, and none of these takes an argument. Two entries with the same `identityMethod` therefore end up with the same callback. A caller cannot mark an entry as being in progress if it was never told which entry was tapped, so the two gaps belong together.

A concrete case is a list with an email entry, mobile entry A and mobile entry B. Today a tap on B calls `onMobileClicked()`, exactly as a tap on A does. A further tap on the email row then calls `onEmailClicked()`, because its `clickable` has no enabled condition. The caller gets two requests and has no information about which number was meant.

With the new behaviour, the tap on B calls `onIdentityClicked(B)`. The caller passes B back as `pendingIdentity`, and the list recomposes. B becomes `Pending` and shows a progress indicator where its chevron was. A and the email entry become `Blocked`, with their content at an alpha of 0.4, and their `clickable` is disabled. The skip button is dimmed to the same alpha and drops its click. When the caller sets `pendingIdentity` back to null, everything is `Idle` again.

I keep the pending entry in the caller instead of remembering the tapped row inside the list. Only the caller knows when its work has finished or failed, so a remembered selection would need a second signal to clear it. A single nullable value says both that something is pending and which entry it is. It also means that a tap alone never locks the list: a caller that ignores the feature cannot leave its users stuck.

The existing `MfaIdentities` signature ends in `onAuthenticatorClicked`. Appending a defaulted parameter after it would break any call that passes that function as a trailing lambda, and inserting one earlier would break positional calls. I therefore add an overload that takes five parameters, and let the six-parameter one delegate to it. The delegate maps `identityMethod` back to the three old callbacks and passes null as the pending entry, so current callers get the same callbacks and tappable rows.

The same signature concern applies to `MfaOption`, `MfaOptionVerified`, `RightChevron` and `Buttons`, which are all public. Instead of giving each of them a state parameter, I let them read a file-private composition local. It defaults to `Idle`, so a row or button used outside the list behaves as a normal tappable element. The cost is an input that does not appear in the signatures, but it stays confined to this file and is provided only around the rows and the skip button.

The state needs three values, not a boolean. `Idle` and `Blocked` differ in whether a tap counts and in how the content looks, while `Pending` ignores taps but keeps full opacity and replaces the chevron. Storing the alpha on the enum keeps the rows, the chevron and the button dimmed by the same amount. `Pending` also ignores taps on its own row, because a repeated tap on the chosen entry would start the same work twice.

In the rows, only the content and the chevron are faded. Putting the alpha on the outer `Row` would also make its white background translucent, and the screen colour behind it would show through. The `clickable` keeps its place after the padding, so the tappable area of an idle row stays what it is. Using its `enabled` argument, instead of ignoring the tap inside the lambda, also suppresses the ripple and tells accessibility services that the row is disabled.

The skip button is less tidy. `RoundedCta` is called here with only colours, text and a click function, and I do not want to assume that it has a disabled mode. `Buttons` therefore wraps it in a `Column` with the shared alpha and checks the state before it calls `onClick`. The button may still show a press effect and may still be announced as enabled while it is blocked. If `RoundedCta` turns out to accept an enabled flag, using it would be a better follow-up.

The progress indicator has to fit where the chevron sits. That box has a weight of 0.1 against 1 for the content, so on a row with 328 dp of inner width it gets about 30 dp. An indicator of 16 dp with a 2 dp stroke fits there and should not make the row taller, since the leading icon is probably larger than that. It uses the purple of the leading icon, so it reads as activity and not as a faded chevron.

The match between a row and `pendingIdentity` uses equality. `MfaIdentity` is probably a data class, in which case a reloaded list with equal entries still finds its pending row, but that has to be checked. Two entries that are equal in every field would both show progress. If the pending entry is missing from the list, every row is `Blocked` and none shows progress. That is acceptable, because the caller still claims to be busy and clears it by passing null.

Blocking skip along with the rows is a deliberate choice. It does mean that a request which never finishes also holds back skip, so a caller must clear `pendingIdentity` on failure as well as on success. The parameter documentation says so, because it is the one obligation the new overload puts on its callers.

A Compose test should pin the example down. With two mobile entries and nothing pending, tapping the second must deliver that exact entry to `onIdentityClicked`. With the second one pending, taps on either row and on skip must deliver nothing, and exactly one progress indicator must exist. Returning to null must make the rows respond again. A further test of the six-parameter overload should check that each method still reaches its own callback, and it should run for both row kinds, since `MfaOption` and `MfaOptionVerified` each apply the state themselves.

@@ -1,6 +1,8 @@
 /*
- * Lists a user's MfaIdentity entries as tappable rows, each tap reporting only which
- * IdentityMethod was chosen through one callback per method. MfaIdentities reads the journey type
+ * Lists a user's MfaIdentity entries as tappable rows. A tap reports the tapped entry or, in the
+ * overload with one callback per method, only its IdentityMethod. While the caller names a pending
+ * entry, that entry's row shows a progress indicator, and the other rows and the skip button are
+ * dimmed and ignore taps. MfaIdentities reads the journey type
  * from a composition local, and that choice decides the title, the header and which row composable
  * draws each entry. A None journey fires onSkipClicked and draws nothing. VerifyOtp adds a profile
  * picture header and uses MfaOptionVerified for masked values, while Verification uses MfaOption
@@ -22,13 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -49,12 +55,35 @@
 
 @Composable
 fun Buttons(onClick: () -> Unit) {
-    RoundedCta(
-        colors = MfaStyles.buttonColors(colorResource(R.color.color_mfa_identities_colors), Color(0xFFDCDAE0)),
-        text = stringResource(R.string.mfa_identities),
-        onClick = { onClick() }
-    )
-}
+    val choiceState = LocalMfaChoiceState.current
+    // The button itself is not told about the state, so the wrapper dims it and the click is
+    // dropped here while an entry is pending.
+    Column(modifier = Modifier.alpha(choiceState.contentAlpha)) {
+        RoundedCta(
+            colors = MfaStyles.buttonColors(colorResource(R.color.color_mfa_identities_colors), Color(0xFFDCDAE0)),
+            text = stringResource(R.string.mfa_identities),
+            onClick = { if (choiceState == MfaChoiceState.Idle) onClick() }
+        )
+    }
+}
+
+/**
+ * How a row or the skip button takes part in a choice that the caller is handling. Only Idle
+ * elements react to taps.
+ */
+private enum class MfaChoiceState(val contentAlpha: Float) {
+    // No entry is pending, so taps go through.
+    Idle(1f),
+
+    // This entry was chosen and the caller is still handling it.
+    Pending(1f),
+
+    // Another entry is pending, so this element has to wait.
+    Blocked(0.4f)
+}
+
+// The Idle default keeps the rows and the button tappable when they are used outside MfaIdentities.
+private val LocalMfaChoiceState = compositionLocalOf { MfaChoiceState.Idle }
 
 @Composable
 public fun MfaIdentities(
@@ -64,6 +93,39 @@
     onEmailClicked: () -> Unit,
     onMobileClicked: () -> Unit,
     onAuthenticatorClicked: () -> Unit
+) {
+    // This overload has no way to name a pending entry, so its rows always stay tappable.
+    MfaIdentities(
+        mfaIdentitiesModel = mfaIdentitiesModel,
+        showSkip = showSkip,
+        pendingIdentity = null,
+        onSkipClicked = onSkipClicked,
+        onIdentityClicked = { identity ->
+            when (identity.identityMethod) {
+                IdentityMethod.Email -> onEmailClicked()
+                IdentityMethod.Mobile -> onMobileClicked()
+                IdentityMethod.Authenticator -> onAuthenticatorClicked()
+            }
+        }
+    )
+}
+
+/**
+ * Lists the identities and reports the exact entry that was tapped.
+ *
+ * @param pendingIdentity the entry the caller is still handling, or null when there is none. Its
+ * row shows a progress indicator, and no row nor the skip button reacts to taps until the caller
+ * passes null again, so it has to be cleared on failure as well as on success.
+ * @param onIdentityClicked receives the tapped entry, which tells apart two entries that share
+ * the same method.
+ */
+@Composable
+public fun MfaIdentities(
+    mfaIdentitiesModel: List<MfaIdentity>,
+    showSkip: Boolean,
+    pendingIdentity: MfaIdentity?,
+    onSkipClicked: () -> Unit,
+    onIdentityClicked: (MfaIdentity) -> Unit
 ) {
     // The journey type comes from a composition local, so whatever the nearest provider supplies
     // picks the title, header and row style below.
@@ -118,42 +180,49 @@
             // button to the far end.
             Spacer(Modifier.weight(1f))
             if (showSkip) {
-                Buttons(onSkipClicked)
+                // Skipping would compete with the entry being handled, so it waits like the rows.
+                val skipState = if (pendingIdentity == null) MfaChoiceState.Idle else MfaChoiceState.Blocked
+                CompositionLocalProvider(LocalMfaChoiceState provides skipState) {
+                    Buttons(onSkipClicked)
+                }
             }
         }
     ) {
         // Draws one row and one divider per identity in list order, the last row included. An
         // empty list leaves only header and footer, and two entries with the same method give two
-        // rows wired to the same callback.
+        // rows that each report their own entry.
         for (identity in mfaIdentitiesModel) {
             val icon: ImageVector
             val label: String
-            val onClick: () -> Unit
-            // No identity is passed to the callbacks, so the caller learns only which method was
-            // tapped, not which entry.
             when (identity.identityMethod) {
                 IdentityMethod.Email -> {
                     icon = ImageVector.vectorResource(2131231126)
                     label = stringResource(2131952271)
-                    onClick = onEmailClicked
                 }
                 IdentityMethod.Mobile -> {
                     icon = ImageVector.vectorResource(2131231147)
                     label = stringResource(2131953184)
-                    onClick = onMobileClicked
                 }
                 IdentityMethod.Authenticator -> {
                     icon = ImageVector.vectorResource(R.drawable.ic_mfa_identities_icon)
                     label = stringResource(R.string.mfa_identities_label)
-                    onClick = onAuthenticatorClicked
-                }
-            }
-            // On VerifyOtp the label is ignored and the text is built from the identity's value.
-            // In the other branch a null value becomes an empty subtitle.
-            if (MfaJourneyType.VerifyOtp == mfaJourneyType) {
-                MfaOptionVerified(icon, identity, onClick)
-            } else {
-                MfaOption(icon, label, identity.isVerified, identity.identityValue ?: "", onClick)
+                }
+            }
+            // A pending entry that is not in the list blocks every row without showing progress.
+            val choiceState = when (pendingIdentity) {
+                null -> MfaChoiceState.Idle
+                identity -> MfaChoiceState.Pending
+                else -> MfaChoiceState.Blocked
+            }
+            val onClick = { onIdentityClicked(identity) }
+            CompositionLocalProvider(LocalMfaChoiceState provides choiceState) {
+                // On VerifyOtp the label is ignored and the text is built from the identity's
+                // value. In the other branch a null value becomes an empty subtitle.
+                if (MfaJourneyType.VerifyOtp == mfaJourneyType) {
+                    MfaOptionVerified(icon, identity, onClick)
+                } else {
+                    MfaOption(icon, label, identity.isVerified, identity.identityValue ?: "", onClick)
+                }
             }
             Divider(color = Color(0xFFCCCCCC), thickness = 1.dp)
         }
@@ -162,6 +231,7 @@
 
 @Composable
 public fun MfaOption(imageVector: ImageVector, title: String, isVerified: Boolean, subtitle: String, onClick: () -> Unit) {
+    val choiceState = LocalMfaChoiceState.current
     // Background comes before padding so the white fills the whole row, while clickable comes
     // after it, so the padded margin is not part of the touch area.
     Row(
@@ -170,12 +240,13 @@
             .background(Color.White)
             .padding(horizontal = 16.dp)
             .padding(top = 9.dp, bottom = 12.dp)
-            .clickable { onClick() },
+            .clickable(enabled = choiceState == MfaChoiceState.Idle) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Paired with the chevron's weight(0.1f), the content gets 1/1.1 of the row, about 91
-        // percent, and the chevron about 9 percent.
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        // percent, and the chevron about 9 percent. Only the content is dimmed, so the white
+        // background stays opaque.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).alpha(choiceState.contentAlpha)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector, null, tint = Color(0xFFB02CF7))
                 Spacer(Modifier.width(32.dp))
@@ -216,6 +287,7 @@
 
 @Composable
 public fun MfaOptionVerified(imageVector: ImageVector, mfaIdentityModel: MfaIdentity, onClick: () -> Unit) {
+    val choiceState = LocalMfaChoiceState.current
     val value = mfaIdentityModel.identityValue
     val text = when (mfaIdentityModel.identityMethod) {
         IdentityMethod.Email -> stringResource(R.string.mfa_identities_email, value?.maskEmail() ?: "")
@@ -233,10 +305,10 @@
             .fillMaxWidth()
             .background(Color.White)
             .padding(horizontal = 16.dp, vertical = 20.dp)
-            .clickable { onClick() },
+            .clickable(enabled = choiceState == MfaChoiceState.Idle) { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f).alpha(choiceState.contentAlpha)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(imageVector, null, tint = Color(0xFFB02CF7))
                 Spacer(Modifier.width(32.dp))
@@ -254,6 +326,21 @@
         modifier = Modifier.fillMaxWidth().weight(0.1f),
         contentAlignment = Alignment.CenterEnd
     ) {
-        Icon(ImageVector.vectorResource(R.drawable.ic_mfa_identities), null, tint = Color(0xFF968CAF))
-    }
-}
+        val choiceState = LocalMfaChoiceState.current
+        // The indicator takes the chevron's place, so the row keeps its layout while pending.
+        if (choiceState == MfaChoiceState.Pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color(0xFFB02CF7),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                ImageVector.vectorResource(R.drawable.ic_mfa_identities),
+                null,
+                Modifier.alpha(choiceState.contentAlpha),
+                Color(0xFF968CAF)
+            )
+        }
+    }
+}
